The index can find the direct issuer of one certificate, but callers usually need the whole path from a certificate up to its root. Today each caller must call the lookup in a loop. Done naively, that loop never ends. A self-signed root is returned as its own issuer, and two CAs that have signed each other point back and forth forever. The index should offer a way to get the complete chain for a certificate, starting with that certificate. It should stop cleanly at a self-signed root, at a missing issuer, or where a certificate would repeat.

The class keeps CA certificates in `certificatesBySubject`, an insertion-ordered map from subject principal to an insertion-ordered set. `findIssuer` looks up the set under the certificate's issuer principal. It tries each candidate's public key with `certificate.verify` and returns the first one that verifies, or null. That covers exactly one step upward. Anything longer is left to the caller, and the obvious caller loop has traps that the index itself is best placed to handle.

The first trap is a self-signed root. If the root R is indexed, `findIssuer(R)` looks up R's issuer, which equals its own subject. R is in that set, and R verifies with its own key, so the call returns R again. A loop of the form "while the issuer is not null, step up" therefore spins on R forever. The second trap is a pair of CAs A and B that are cross-signed, where A is issued by B and B by A. `findIssuer` alternates between them without end. Every caller would have to remember both cases, and nothing in the present lines helps them.

I want one public method that follows `findIssuer` upward and returns the certificates it meets, in order from the given certificate to the top. It should stop in three cases: when `findIssuer` returns null, when the issuer is the certificate just visited, and when the issuer is already somewhere in the chain. The last two are really the same rule: stop before a certificate would appear twice. The self-signed case is a repeat of length one, and the cross-signed case is a repeat further back.

That rule maps neatly onto a `LinkedHashSet`, which the file already imports and uses. The set keeps insertion order, so it holds the chain in order. Its `add` returns false for an element already present, so the loop condition can be "the issuer is non-null and adding it succeeds." There is no separate visited set and no special case for self-signed roots. At the end I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then get indexed access and cannot change the result. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.util` ones.

I considered an alternative. I could detect self-signed certificates explicitly, by comparing subject and issuer principals. A cross-signed loop would still need a visited check, so that test adds a second mechanism without removing the first. The set-based check covers both, and it relies only on what `findIssuer` already decides. Another option is returning only the top certificate, but the intermediates are exactly what callers want when they assemble a path, so a full list is the better shape.

The given certificate goes into the set first, before any lookup. The list is therefore never empty and always starts with the input, even when it has no known issuer. The input's own issuer is then found with `findIssuer(certificate)`. A null argument fails with a NullPointerException inside `findIssuer`, as a direct `findIssuer(null)` already does, so I add no extra parameter check. The linking rule stays exactly that of `findIssuer`: name match plus a signature that verifies. The new method layers nothing else on top. `findIssuer`, the constructor, and equality all keep their current behaviour, and the map is not touched.

Take an index built from an intermediate I and a self-signed root R, with a leaf L issued by I. Today `findIssuer(L)` gives I, `findIssuer(I)` gives R, and `findIssuer(R)` gives R again, so a naive loop never returns. The new method returns [L, I, R]: the attempt to add R a second time fails and the loop ends. If the index holds only I, the result is [L, I], because `findIssuer(I)` finds no set under R's name and returns null. For a leaf under A, where A and B are cross-signed, the result is [L, A, B], and the walk stops when A comes back.

Tests should cover the following cases. A leaf with no indexed issuer yields a one-element list. A three-level chain ending in a self-signed root yields all three in order. A cross-signed pair terminates with each CA once. Two CAs with the same subject but different keys put the one that actually verifies into the chain. Trying to modify the returned list throws UnsupportedOperationException.

Finally, the explanatory comment at the top of the file and the class Javadoc describe only the single-step lookup. Both need a sentence on chain building and its stopping rules, so they stay accurate once the method exists.

@@ -3,14 +3,19 @@
  * matches the certificate's issuer name and whose public key verifies the certificate's signature.
  * The constructor fills an insertion-ordered map of insertion-ordered sets, so several
  * certificates may share one subject and equal certificates are kept once. findIssuer returns null
- * when no subject matches or no candidate verifies. Equality and hash code come from that map
- * alone.
+ * when no subject matches or no candidate verifies. buildChain follows findIssuer upward from a
+ * certificate and returns it together with every issuer met, stopping when no issuer is found or
+ * when an issuer is already in the chain, which ends both self-signed roots and cross-signed
+ * loops. Equality and hash code come from that map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +23,7 @@
 
 /**
  * Indexes CA certificates by their subject so that the issuer of a certificate can be looked up
- * and its signature checked.
+ * and its signature checked, and so that a certificate's whole chain can be assembled.
  */
 public final class CertificateChainIndex implements IssuerFinder {
 
@@ -64,6 +69,25 @@
       }
    }
 
+   /**
+    * Builds the chain of a certificate by following {@link #findIssuer(X509Certificate)} upward.
+    * The returned list starts with the given certificate and then holds each issuer in turn. It
+    * ends when no issuer is found, or before a certificate that is already in the chain, so a
+    * self-signed CA is listed once and cross-signed CAs cannot loop.
+    *
+    * @param certificate the certificate to start from
+    * @return an unmodifiable list, never empty, with the given certificate first
+    */
+   public List<X509Certificate> buildChain(final X509Certificate certificate) {
+      final Set<X509Certificate> chain = new LinkedHashSet<>();
+      chain.add(certificate);
+      X509Certificate issuer = findIssuer(certificate);
+      while (issuer != null && chain.add(issuer)) {
+         issuer = findIssuer(issuer);
+      }
+      return Collections.unmodifiableList(new ArrayList<>(chain));
+   }
+
    @Override
    public boolean equals(final Object other) {
       return other == this || other instanceof CertificateChainIndex && NullChecks.areEqual(((CertificateChainIndex) other).certificatesBySubject, this.certificatesBySubject);
